The nearby-place test checks only the address of the place it puts in the list. If the row lost the place's name, or kept its text in a hidden view, the test would still pass, although the name is what a user picks a place by. The test should fail unless the row visibly shows both the name and the address, and a failure should say which texts were there.

The test hands the adapter one place built from "West Lake" and "1 Hubin Road", lays the list out, and then makes a single assertion: the text of tv_des in the first child equals the address. Nothing ever looks for "West Lake" again, so half of what goes into the row never gets checked. The assertion also reads the text straight from the view that findViewById returns, and that call finds a view whether or not it is visible.

Two examples show the gap. Take a row whose tv_des holds "1 Hubin Road" but whose name view stays empty: today the one comparison matches and the test passes. Take a row where tv_des holds the right address but is set to GONE: the comparison still matches and the test passes again, though a user would see no address. With the new checks, the first row gives a list of shown texts without "West Lake", and the second gives one without "1 Hubin Road", so each fails. A correct row gives a list with both strings and passes.

The obvious alternative is a second findViewById for the name, in the same style as the address. That would tie the test to one more layout id, which I would first have to confirm in the row's layout, and it would still say nothing about visibility. Collecting the texts of every TextView that is shown under the row answers the question a user would ask, namely what can be read there. I keep the tv_des comparison as it is, because it pins the address to its own view, which the collected list alone does not do.

The walk has to cope with nesting, so it goes down through each ViewGroup and adds a view's text only when that view is a TextView and isShown is true. Since isShown takes the parents into account, a text inside a hidden container is left out as well. It relies on the row being attached to a window, which holds here because the list is the screen's content view and the looper is idled before the row is read. Texts are compared whole, so a name that merely appears inside a longer string does not count. If the row probably decorates the name in some way, that has to be checked against the adapter, but a plain binding passes.

The name and address become local strings, so the value given to the place and the value expected in the row cannot drift apart. I also put the collected texts in the assertion message: a bare assertTrue on contains would report only that something was false, whereas the list shows at once whether the name is altered or not shown at all. What the test should pin down is exactly these two visible texts; their order and the other fields, which are passed as null, stay out of it.

@@ -277,13 +277,38 @@
         java.lang.reflect.Constructor<PoiNearAdapter> make = PoiNearAdapter.class.getDeclaredConstructor();
         make.setAccessible(true);
         PoiNearAdapter places = make.newInstance();
-        places.setList(java.util.Collections.singletonList(new MapNearBean("West Lake", "1 Hubin Road", null, null, null, null, null)));
+        String name = "West Lake";
+        String address = "1 Hubin Road";
+        places.setList(java.util.Collections.singletonList(new MapNearBean(name, address, null, null, null, null, null)));
         list.setAdapter(places);
         screen.setContentView(list);
         // Idling lets the RecyclerView lay out its row before the first child is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1 Hubin Road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+        // findViewById also finds hidden views, so both texts are looked for among the visible
+        // ones too.
+        java.util.List<String> texts = shownTexts(row);
+        assertTrue("name missing, row shows " + texts, texts.contains(name));
+        assertTrue("address missing, row shows " + texts, texts.contains(address));
+    }
+
+    /** The texts a user can read in {@code view} and the views inside it, in layout order. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // isShown is false under a hidden parent as well, so a text in a hidden container is left
+        // out.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A tap (down and up) at the middle of {@code view} where it shows in {@code activity}. */
